The sale grid's paging breaks when requests overlap or fail. The response handler decides whether to replace or append by reading the widget's current page counter, not the page that was requested. So a load-more that answers after a pull-to-refresh can wipe the fresh first page, and a second load-more fired while one is in flight skips pages. After a failed load-more the counter stays advanced, so the next load-more asks for the page after the one that failed. Each response should apply only to its own request, and a failed page should be retried.

Today `requestData` puts `listSale.mCurPager` into the params and fires the call. The counter is then read again in `_onNext`. The check `listSale.mCurPager == 1` clears `mSaleList`, and `saleModel.pages == listSale.mCurPager` decides `loadMoreEnd`. The counter is shared and mutable, and both `onLoadMore` and `onRefresh` change it before they call `requestData`. Nothing ties a response to the page it was sent for. That is the root of the problem: the handler trusts whatever value the counter holds when the answer arrives.

Here is a concrete case. Page 1 is loaded. The user scrolls to the bottom, so `mCurPager` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `mCurPager` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, and `mCurPager` is still 1, so the list is cleared again and shows only page 2's records. With my change, each call takes a request number when it starts. Only the latest one is honoured, so the page 2 answer is dropped and the grid keeps the fresh page 1.

The second gap is in the failure path. The comment above `_onError` says the failed page is asked for again by the next load-more, but nothing makes that happen. Suppose page 3 fails: `mCurPager` stays at 3, and the next `onLoadMore` increments it to 4. Page 3 is never shown. The same applies when `data.isSucc()` is false. I want a small helper that puts the counter back to `page - 1` when a page above 1 fails. The next load-more then asks for 3 again, and the comment becomes true. A failed refresh of page 1 has nothing to undo, and the list stays as it was.

The cleanest fix is to capture the state at send time. `requestData` stores the page it is about to send in a final local `page`, and increments a field `mRequestSeq` into a final local `seq`. The anonymous subscriber uses `page` in place of `listSale.mCurPager` both for the clear decision and for the end-of-data comparison. If `seq` no longer equals `mRequestSeq`, it returns at once. I thought about keeping only the page and comparing it with the counter on arrival. That cannot tell apart two requests for the same page, such as two refreshes. A monotonic sequence number can, and it costs one int.

A stale response does nothing at all, not even `refreshComplete` or `loadMoreFail`. That holds up because a newer request has always been issued when a response is stale, unless the view has been destroyed, and that newer request stops the indicators when it is handled.

Dropping stale answers alone would not fix rapid load-more. If `onLoadMore` fires twice, the counter goes 2 then 3. The page 2 answer would now be dropped as stale and page 3 appended, leaving a hole. So I also track `mRequesting`. It is set in `requestData` and cleared when a current response or error is handled. `onLoadMore` refuses to advance while it is set, and calls `loadMoreComplete` so the footer does not hang. `onRefresh` is left unguarded on purpose. A refresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data. I update its comment to say so.

`onDestroyView` also gets a small change. It increments `mRequestSeq` and resets `mRequesting` before `unbinder.unbind()`. Any answer still in flight is then treated as stale instead of touching a widget that belongs to a destroyed view. A later `onCreateView` starts cleanly. This uses the same mechanism rather than a separate null check, so it stays part of the one purpose.

Edge cases I checked:
- The first load goes through `requestData` like any other, so it gets seq 1 and behaves as before.
- A successful response with `records == null` still calls `notifyDataSetChanged` and `loadMoreComplete` as today.
- The rollback only fires when `listSale.mCurPager == page`. In practice that always holds for a current request, but the check keeps the helper harmless if something else moved the counter.
- The end-of-data example becomes "pages=3 after page 3 loaded", now compared against the requested `page`. I adjust that comment too.

Nothing outside this class needs to change. The public shape of the fragment is untouched, so `MainActivity` still constructs it with no arguments, and the tab test still finds a `SaleIndexFragment`. The request still carries only `page`, so the server sees the same parameter.

A test should pin down these behaviours:
- A page 2 success delivered after a refresh to page 1 has been issued leaves `mSaleList` holding only page 1's records.
- A load-more fired while another request is pending does not change `mCurPager`.
- A failed page 3 leaves the counter at 2, so the following load-more sends `page` 3.
- A response arriving after `onDestroyView` changes nothing.

@@ -65,6 +65,13 @@
      * notifyDataSetChanged, so the grid shows whatever this list holds.
      */
     private List<SaleModel.SaleDetailModel> mSaleList = new ArrayList<>();
+    /**
+     * Bumped by every requestData call; a response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int mRequestSeq;
+    /** True from requestData until its current response or error has been handled. */
+    private boolean mRequesting;
     Unbinder unbinder;
 
     @Override
@@ -104,6 +111,12 @@
         listSale.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                if (mRequesting) {
+                    // A page or a refresh is still on its way; advancing the counter now would
+                    // skip or reorder pages, so this load-more is turned down.
+                    listSale.loadMoreComplete();
+                    return;
+                }
                 if (!listSale.isLoadMoreEnd(listSale.mTotalPage)) {
                     // The counter is advanced before the request, so requestData sends the next
                     // page, for example 2 after page 1 has loaded.
@@ -114,8 +127,8 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response handler clear the list instead of
-                // appending.
+                // A refresh always goes ahead and supersedes any request still in flight. Going
+                // back to page 1 makes the response handler clear the list instead of appending.
                 listSale.mCurPager = 1;
                 requestData();
             }
@@ -129,13 +142,23 @@
     }
 
     private void requestData() {
+        // The page and request number are captured now, so the response is matched to the
+        // request that produced it rather than to whatever the counter holds when it arrives.
+        final int page = listSale.mCurPager;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // The current page number is the only request parameter.
-        params.put("page", listSale.mCurPager);
+        params.put("page", page);
 
         HttpUtil.getInstance().toSubscribe(Api.getInstance().postSaleList(params), new SimpleSubscriber<HttpResult<SaleModel>>(this) {
             @Override
             protected void _onNext(HttpResult<SaleModel> data) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request, which stops the indicators itself.
+                    return;
+                }
+                mRequesting = false;
                 // The refresh indicator is stopped on every response, whether or not it reports
                 // success.
                 listSale.refreshComplete();
@@ -147,7 +170,7 @@
                             // Page 1 replaces the list and later pages append to it; a refresh
                             // after three pages clears all of them and shows only the new first
                             // page.
-                            if (listSale.mCurPager == 1)
+                            if (page == 1)
                                 mSaleList.clear();
                             mSaleList.addAll(records);
                         }
@@ -157,28 +180,47 @@
                     adapter.notifyDataSetChanged();
                     listSale.loadMoreComplete();
                     // The end of the data is reached when the server's page count equals the page
-                    // just loaded, for example pages=3 with mCurPager=3.
-                    if (saleModel != null && saleModel.pages == listSale.mCurPager) {
+                    // just loaded, for example pages=3 after page 3 has loaded.
+                    if (saleModel != null && saleModel.pages == page) {
                         listSale.loadMoreEnd();
                     }
                 } else {
+                    rollBackPage(page);
                     listSale.loadMoreFail();
                 }
             }
 
-            // On failure both indicators stop, mSaleList is left as it was, and the page that
-            // failed is asked for again by the next load-more.
+            // On failure both indicators stop, mSaleList is left as it was, and the counter goes
+            // back one page so the next load-more asks for the page that failed again.
             @Override
             protected void _onError(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 listSale.refreshComplete();
+                rollBackPage(page);
                 listSale.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore for a page that did not load; page 1 has nothing to
+     * undo.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && listSale.mCurPager == page) {
+            listSale.mCurPager = page - 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the destroyed view and are dropped.
+        mRequestSeq++;
+        mRequesting = false;
         // After this, the bound view fields are null.
         unbinder.unbind();
     }
